A tap on a search suggestion stores the visited path, and searches send the stored paths along. But the list the user comes back to is the one fetched before the tap, and it stays that way until the query text changes. When the user returns to the search screen after opening such a suggestion, the current query should be searched again so the list takes the visit into account. Results already on screen should stay there meanwhile, with no spinner, and a failed refresh should not raise the error prompt. Other searches should behave as they do now.

The need comes from two facts that do not meet. In onItemClick a suggestion with a search_history_item is handed to the tracker, and the comment there says that the stored path goes out with every later search. The api.search call does pass tracker.getJoinedPaths(). But nothing starts such a later search when the user comes back, so the visit has no effect on the list in front of them.

Two things keep the list old. The lifecycle observer reacts only to create and destroy, so a return to the screen goes unnoticed. And even if the same text were submitted again, the comparison in distinctUntilChanged drops a request whose query equals the previous one unless force is set. Today only the retry after an error sets it.

The class already has most of what a refresh needs: a forced request without delay passes both the repeat filter and the debounce. I want to reuse that path rather than call the API from a second place, because switchMapSingle then still guarantees that a newer search replaces an older one. A separate call would need its own disposal and its own ordering against typed queries.

What the existing path lacks is discretion. Every request that reaches doOnNext turns loading on and hides the error prompt, and every failure calls showErrorWithRetry. That is right when somebody waits for an answer, but wrong for a refresh over a good list. So SearchRequest gets a quiet marker, last in the constructor and false by default, which means that code building a request from the three existing values keeps compiling and keeps its meaning.

Quiet is only safe if the screen really holds the answer to the latest query. Suppose the user types "pari" and taps a suggestion from the older "par" list before the new search finishes. On return the latest request is "pari" and its search may still be running, so the refresh replaces it. If that refresh were quiet and failed, the spinner would vanish and nobody would learn that "pari" was never answered. For that reason State records which query the shown result answers, and the refresh is quiet only if that matches the latest query.

The record is cleared whenever an ordinary search starts and set again on success. Clearing matters for the case where "par" succeeds, "pari" is tried, and a second "par" search then fails. The old "par" result is still in the state, but the user is looking at an error prompt. With the record cleared, the return runs an ordinary search, which hides the prompt and shows loading. Comparing only the query of the last success would miss this.

The second piece of state is a flag saying that a visit has been stored which no search has picked up yet. I set it next to tracker.add, so suggestions without a search_history_item never cause a refresh, and neither does a plain trip to another app and back. I keep it out of State because every State change is rendered, and this flag says nothing about what is on screen.

The flag is cleared when a request passes the repeat filter. At that point the request has not yet read the tracker, since getJoinedPaths is called further down, inside switchMapSingle. A request that is dropped in the debounce is dropped in favour of a newer one, which reads the tracker later still. A tap during the debounce can lead to one refresh more than strictly needed, which I accept as harmless; losing a visit would be worse.

onStart is the right hook. Opening a suggestion probably starts another screen, so this one stops and starts again when the user comes back. onResume would also fire after a brief loss of focus, which is not a return. The first start after creation does nothing because the flag is still false, so the initial search is not doubled. If the screen is recreated instead, the new presenter submits a search on create anyway.

Take "par" with its result shown and a tap on a suggestion that has a search_history_item. Under the present lines the path is stored, the user returns, and no request is sent; the old modules stay. With the new behaviour the return sends "par" with withDelay false, force true and quiet true. The filter lets it through, isLoading stays false, the API gets the joined paths including the new one, and success swaps in the new result.

If that same refresh fails, isLoading is set to false, which it already was, the old result stays, and no prompt appears. The flag goes back to true, so the next return tries again. If the user has typed "pari" in the meantime, loading stays on, because the latest query differs, and the flag is left alone, because the search for "pari" will send the stored paths itself. An ordinary failure still goes to showErrorWithRetry, and its retry explicitly clears quiet, so that a retry the user asks for always shows its progress.

The response types have to carry the whole request instead of just the query, since the subscriber must know whether a failure was quiet. With start, success and failure each having their own rules, I move them out of the chain into three small methods. The check whether a newer query is waiting becomes a helper shared by the last two, and it keeps comparing query text. Comparing whole requests would be wrong: a repeated query with a different withDelay value is dropped by the filter, yet it would look like a newer request and leave the spinner on for good.

Nothing changes for callers in the signatures they use: SearchActivity goes on calling onQueryChange and onViewTransitionChange as before. The one thing seen from outside is an additional API call on a return after a visit. The file's opening comment should mention it, along with the exception to marking the state as loading. I still have to check that the tracker makes an added path available to getJoinedPaths right away, which it probably does.

Tests should drive the lifecycle through stop and start with a fake API. They should pin down that a visit leads to exactly one extra search for the same query with no loading model in between, and that no visit, or a tap without a search_history_item, leads to none. They should also cover a quiet failure that keeps the list, shows no prompt and is tried again on the next start. The last case to hold is a return while the latest query is still unanswered or has failed, which must show loading and, on failure, the prompt.

@@ -5,7 +5,10 @@
  * replaces the immutable State, and every change to State is rendered as a
  * SearchPresentationModel. A lifecycle observer subscribes the chain on create and disposes it on
  * destroy. Clicks on suggestions store visited paths in the tracker, and every later search sends
- * those paths. Module actions go to moduleActionListener.
+ * those paths. When the screen starts again after such a click, the latest query is searched once
+ * more, so that the results take the visit into account. If the results on screen already answer
+ * that query, this refresh is quiet: it neither marks the state as loading nor reports an error.
+ * Module actions go to moduleActionListener.
  */
 package com.jaldavia.tiqetsapp.search
 
@@ -55,6 +58,11 @@
      * the view gets an empty model until onViewTransitionChange(false) is called.
      */
     private var state: State = State()
+    /**
+     * True while the tracker holds a visited path that no search has picked up yet. It is not part
+     * of State, because it has no influence on what is rendered. Used on the main thread only.
+     */
+    private var hasUnsentVisit: Boolean = false
     @VisibleForTesting
     internal val queryObservable: BehaviorSubject<SearchRequest> = BehaviorSubject.create()
     @VisibleForTesting
@@ -62,29 +70,37 @@
 
     /**
      * withDelay turns the debounce on for this request. force lets the same query through
-     * distinctUntilChanged, which is how a retry works.
+     * distinctUntilChanged, which is how a retry and a refresh work. quiet marks a refresh of
+     * results that are already on screen: it shows no loading, and its failure is not reported.
      */
     data class SearchRequest(
         val query: String,
         val withDelay: Boolean,
-        val force: Boolean
+        val force: Boolean,
+        val quiet: Boolean = false
     )
 
+    /**
+     * answeredQuery is the query that result belongs to. It is null before the first success and
+     * from the start of every search that is not quiet until a search succeeds, so after a failure
+     * it stays null even though an older result is still kept.
+     */
     data class State(
         val isViewInTransition: Boolean = true,
         val isLoading: Boolean = false,
-        val result: SearchResult? = null
+        val result: SearchResult? = null,
+        val answeredQuery: String? = null
     )
 
     /**
-     * Carries the query that produced the response, so the subscriber can compare it with the
-     * latest request.
+     * Carries the request that produced the response, so the subscriber can compare its query with
+     * the latest request and tell a quiet refresh from a search the user is waiting for.
      */
     private sealed class SearchResponse {
-        abstract val query: String
-
-        data class Success(override val query: String, val result: SearchResult) : SearchResponse()
-        data class Error(override val query: String, val error: Throwable) : SearchResponse()
+        abstract val request: SearchRequest
+
+        data class Success(override val request: SearchRequest, val result: SearchResult) : SearchResponse()
+        data class Error(override val request: SearchRequest, val error: Throwable) : SearchResponse()
     }
 
     init {
@@ -96,6 +112,11 @@
                 submitQuery(query = savedInstanceState?.getString(STATE_QUERY).orEmpty())
             }
 
+            override fun onStart(owner: LifecycleOwner) {
+                // Does nothing on the first start, because no suggestion has been clicked yet.
+                refreshAfterVisit()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 queryDisposable?.dispose()
             }
@@ -129,18 +150,31 @@
         queryObservable.onNext(SearchRequest(query, withDelay = false, force = false))
     }
 
+    /**
+     * Searches the latest query again if a suggestion was visited since the last search. The
+     * refresh is quiet only if the shown result answers that query. Otherwise the user is still
+     * waiting for an answer or looking at an error, so it runs like any other search.
+     */
+    private fun refreshAfterVisit() {
+        if (!hasUnsentVisit) return
+        val lastQueryRequest = queryObservable.value ?: return
+
+        queryObservable.onNext(
+            lastQueryRequest.copy(
+                withDelay = false,
+                force = true,
+                quiet = state.answeredQuery == lastQueryRequest.query
+            )
+        )
+    }
+
     private fun subscribeToQuery() {
         queryDisposable = queryObservable
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged { old, new ->
                 !new.force && old.query == new.query
             }
-            .doOnNext {
-                // Loading is shown before the debounce, so the spinner appears while the user is
-                // still typing.
-                setState(state.copy(isLoading = true))
-                navigation.hideErrorWithRetry()
-            }
+            .doOnNext { request -> onSearchStarted(request) }
             // Typed queries wait for the debounce timeout, other requests pass at once
             .debounce { request ->
                 if (request.withDelay)
@@ -154,34 +188,73 @@
             .observeOn(Schedulers.io())
             .switchMapSingle { request ->
                 api.search(request.query, source, tracker.getJoinedPaths())
-                    .map { SearchResponse.Success(request.query, it) as SearchResponse }
-                    .onErrorReturn { SearchResponse.Error(request.query, it) }
+                    .map { SearchResponse.Success(request, it) as SearchResponse }
+                    .onErrorReturn { SearchResponse.Error(request, it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response ->
-                val hasQueryChanged = queryObservable.value?.query != response.query
-                // If a newer request is waiting, for example one still in debounce,
-                // hasQueryChanged keeps loading set to true while the older result is shown.
                 when (response) {
-                    is SearchResponse.Success -> setState(state.copy(
-                        isLoading = hasQueryChanged,
-                        result = response.result
-                    ))
-                    is SearchResponse.Error -> {
-                        setState(state.copy(isLoading = hasQueryChanged))
-                        // If no request has been emitted yet, no retry is offered.
-                        val lastQueryRequest = queryObservable.value
-                            ?: return@subscribe
-
-                        navigation.showErrorWithRetry(response.error) {
-                            // The retry sends the last request again with force and no delay, so
-                            // it passes the repeat filter and the debounce.
-                            queryObservable.onNext(lastQueryRequest.copy(withDelay = false, force = true))
-                        }
-                    }
+                    is SearchResponse.Success -> onSearchSucceeded(response.request, response.result)
+                    is SearchResponse.Error -> onSearchFailed(response.request, response.error)
                 }
             }
     }
+
+    /**
+     * Called for each request that passes the repeat filter, before the debounce.
+     */
+    private fun onSearchStarted(request: SearchRequest) {
+        // The tracker is read later in the chain, so this request, or a newer one that replaces
+        // it, sends every path stored up to now.
+        hasUnsentVisit = false
+        if (request.quiet) return
+
+        // Loading is shown before the debounce, so the spinner appears while the user is still
+        // typing.
+        setState(state.copy(isLoading = true, answeredQuery = null))
+        navigation.hideErrorWithRetry()
+    }
+
+    private fun onSearchSucceeded(request: SearchRequest, result: SearchResult) {
+        setState(state.copy(
+            isLoading = hasQueryChangedSince(request),
+            result = result,
+            answeredQuery = request.query
+        ))
+    }
+
+    private fun onSearchFailed(request: SearchRequest, error: Throwable) {
+        val hasQueryChanged = hasQueryChangedSince(request)
+        setState(state.copy(isLoading = hasQueryChanged))
+
+        if (request.quiet) {
+            // The results on screen are still good, so the failure is not reported. The next start
+            // tries again, unless a newer query is waiting that sends the stored paths itself.
+            if (!hasQueryChanged) {
+                hasUnsentVisit = true
+            }
+            return
+        }
+
+        // If no request has been emitted yet, no retry is offered.
+        val lastQueryRequest = queryObservable.value ?: return
+
+        navigation.showErrorWithRetry(error) {
+            // The retry sends the last request again with force and no delay, so it passes the
+            // repeat filter and the debounce. It is never quiet, because the user asked for it.
+            queryObservable.onNext(
+                lastQueryRequest.copy(withDelay = false, force = true, quiet = false)
+            )
+        }
+    }
+
+    /**
+     * If a newer request is waiting, for example one still in debounce, this keeps loading set to
+     * true while the older result is shown. Only the query is compared, because a repeated query
+     * can differ in its other values and still be dropped by the repeat filter.
+     */
+    private fun hasQueryChangedSince(request: SearchRequest): Boolean =
+        queryObservable.value?.query != request.query
 
     /**
      * While the view is in transition, nothing is shown whatever the state holds. Otherwise the
@@ -211,8 +284,12 @@
 
     override fun onItemClick(item: SearchSuggestionItem) {
         item.amplitude_event?.let { analytics.onEvent(it) }
-        // The stored path is sent with every later search through getJoinedPaths.
-        item.search_history_item?.let { tracker.add(it) }
+        // The stored path is sent with every later search through getJoinedPaths. The flag makes
+        // sure that there is such a search when the user comes back to this screen.
+        item.search_history_item?.let {
+            tracker.add(it)
+            hasUnsentVisit = true
+        }
         navigation.handleAction(item.app_url)
     }
 
